The journey list test is hard to read and to change. The row that sits before the cards leaks into every count as "1 + 10" or "1 + 11". The same long cast is spelled out wherever a card's text is read, and the clear and delete steps repeat the same click, confirm and toast sequence. The one odd journey hides in a loop condition, and the final check compares only the tail of the card's title. Make the scenario read plainly, with every present check kept and the last title compared in full.

The scenario is sound, but its mechanics drown it. Each count compares `list.getCount()` with a sum whose leading 1 stands for the row before the cards, so a reader has to go to the comment at the top to learn why ten cards are written as `1 + 10`. The bare 1 passed to `row` and `longPressRow` is the position of the first card. One digit therefore carries two meanings a few lines apart, and neither is named where it is used.

The second source of noise is reading text. The title and the dates are fetched through a `findViewById`, a cast to `TextView`, `getText()` and `toString()`, and most of those expressions are wider than what they check. The clear and delete steps then share their whole tail: click a button on the card, click `tv_pop_notic_hint_query` in the popup, and wait until the latest toast equals a given text. Only the button, the wait label and the toast differ, so a change in how the popup is confirmed would have to be made twice.

I want small private helpers in this class, not a shared abstraction. One returns the number of cards without the leading row, one returns the text of a view on a given card, and one presses a card button, confirms and waits for the toast. A `TOP_CARD` constant names the position. The superclass is another possible home, but the toast texts and card ids here belong to the journey list, and I would have to check first whether sibling tests need the same thing. Keeping the helpers private avoids touching anyone else.

The text helper takes the card view and not the list with a position. That keeps the `row` call at the place of use, which matters because the list rebinds after the clear and the row has to be looked up afresh. The existing comment says exactly that, and it stays true beside the assertion. It also means that inside the polling lambda `row` is still called on every attempt where the count matches, as it is today, so the last wait cannot get stuck on a stale view.

The press-and-confirm helper starts after the long press. I considered pulling the long press in as well, but the clear step asserts between the two that `ll_assistantTrip_control` is visible, and I don't want to lose that check or bury it. Adding it to the delete step would be a new claim about how the control behaves after a clear, which is not what this work is about. So the long presses stay in the scenario, and the clear step passes the very card whose control it has just checked.

The loop runs eleven times and picks 东京 only when `i` is 10. What matters to the later assertions is that this journey goes in last, and the conditional makes that something to work out. Ten passes with 首尔 followed by a single call with 东京 give the same eleven calls in the same order with the same arguments: passes 0 to 9 add 首尔, and the eleventh call adds 东京. The order then shows in the code itself, and the comment can say why it matters.

The last check is the one place where I deliberately tighten something. Today it takes the title, drops three characters and compares the rest with 首尔. For 北京-首尔 that gives 首尔 and passes, but 上海-首尔 would pass too, although the comment says the card must read 北京-首尔. Comparing the whole title accepts the first and rejects the second. It also removes a trap: a title shorter than three characters makes `substring(3)` throw in the middle of a poll, whereas a plain comparison is simply false and the wait can try again.

The counts keep their meaning. With eleven cards on screen `getCount()` is 12, and the present line compares 12 with `1 + 11`; the new one subtracts the leading row and compares 11 with 11. With the first page loaded the count is 11, which becomes 10 against 10. An empty count of 0 gives -1 through the helper, which matches neither expectation, just as 0 matches neither sum now. The header comment explains the `1 + 10` notation, so it has to change along with it, or it would describe something that no longer appears.

Since this is itself a test, what it pins down is what needs guarding. The title, the 3天 date line, the blurred strip, both page sizes, the visible control, both toasts, the 未设置旅期 text and the reload after deletion all have to remain checked, with the same wait labels so that a failure still names its step. The new helpers need nothing beyond the imports already in use; `TextView` is still needed for the cast, which now stands in one place.

@@ -1,7 +1,7 @@
 /*
  * Walks Home's assistant tab, first as a guest and then logged in with eleven journeys added
- * through addJourney. List counts include one row before the cards, so cards start at row 1 and "1
- * + 10" means that row plus ten cards. Row 1 shows the 北京-东京 journey, which was added last, so the
+ * through addJourney. List counts include one row before the cards, so cards start at TOP_CARD and
+ * cardCount leaves that row out. TOP_CARD shows the 北京-东京 journey, which was added last, so the
  * last-added journey is on top. The clear and delete steps both act on that top card, and row
  * views are looked up again after each change.
  */
@@ -27,6 +27,9 @@
  */
 public class JourneyListTest extends AssistantTest {
 
+    /** Position of the first card; the row before it is not a journey. */
+    private static final int TOP_CARD = 1;
+
     @Test
     public void journeysPageAndAreClearedAndDeletedAfterConfirm() throws Exception {
         HomeActivity guest = home();
@@ -38,19 +41,20 @@
 
         HomeActivity home = homeLoggedIn();
         long today = System.currentTimeMillis();
-        for (int i = 0; i < 11; i++) {
-            // i == 10 only on the last pass, so one journey goes 北京→东京 and ten go 北京→首尔.
-            addJourney(today, "北京:2151330", i == 10 ? "东京:1118370" : "首尔:1132599");
+        for (int i = 0; i < 10; i++) {
+            addJourney(today, "北京:2151330", "首尔:1132599");
         }
+        // Added last, so this journey is the top card.
+        addJourney(today, "北京:2151330", "东京:1118370");
         click(home, R.id.rb_home_assistant);
         PullToRefreshListView ptr = (PullToRefreshListView) tab(home, R.id.ptrl_assistant_trip);
         final ListView list = ptr.getRefreshableView();
-        waitFor("first page", () -> list.getCount() == 1 + 10);
-        TextView days = (TextView) row(list, 1).findViewById(R.id.tv_assistantTrip_times);
-        assertEquals("北京-东京", ((TextView) row(list, 1).findViewById(R.id.tv_assistantTrip_citys)).getText().toString());
+        waitFor("first page", () -> cardCount(list) == 10);
+        assertEquals("北京-东京", textOnCard(row(list, TOP_CARD), R.id.tv_assistantTrip_citys));
         // Dates run from today to today + 2 days, and the card counts both ends, giving 3天.
-        assertEquals("3天 / " + day(today) + "-" + day(today + 2 * DAY), days.getText().toString());
-        ImageView blur = (ImageView) row(list, 1).findViewById(R.id.rciv_assistant_blur);
+        assertEquals("3天 / " + day(today) + "-" + day(today + 2 * DAY),
+                textOnCard(row(list, TOP_CARD), R.id.tv_assistantTrip_times));
+        ImageView blur = (ImageView) row(list, TOP_CARD).findViewById(R.id.rciv_assistant_blur);
         // advance(50) on each poll lets the looper run until the blurred image arrives, and the
         // image must be less than 20 pixels tall.
         waitFor("the card's blurred strip", () -> {
@@ -60,24 +64,35 @@
 
         pullUp(ptr);
         // With eleven journeys, the first page holds ten and the pull up brings the eleventh.
-        waitFor("next page", () -> list.getCount() == 1 + 11);
+        waitFor("next page", () -> cardCount(list) == 11);
 
-        longPressRow(list, 1);
-        View card = row(list, 1);
+        longPressRow(list, TOP_CARD);
+        View card = row(list, TOP_CARD);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_assistantTrip_control).getVisibility());
-        card.findViewById(R.id.tv_assistantTrip_clear).performClick();
+        pressAndConfirm(card, R.id.tv_assistantTrip_clear, "cleared", "清空成功");
+        // The row is looked up again because the list rebinds after the clear.
+        assertEquals("未设置旅期", textOnCard(row(list, TOP_CARD), R.id.tv_assistantTrip_times));
+
+        longPressRow(list, TOP_CARD);
+        pressAndConfirm(row(list, TOP_CARD), R.id.tv_assistantTrip_del, "deleted", "删除成功");
+        // After the 东京 journey is deleted, ten remain, and the top card must now read 北京-首尔.
+        waitFor("list reloaded", () -> cardCount(list) == 10
+                && "北京-首尔".equals(textOnCard(row(list, TOP_CARD), R.id.tv_assistantTrip_citys)));
+    }
+
+    /** The journeys in the list, without the row before the cards. */
+    private static int cardCount(ListView list) {
+        return list.getCount() - TOP_CARD;
+    }
+
+    private static String textOnCard(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button of the card, confirms the popup and waits for the toast. */
+    private void pressAndConfirm(View card, int button, String step, String toast) throws Exception {
+        card.findViewById(button).performClick();
         popupView().findViewById(R.id.tv_pop_notic_hint_query).performClick();
-        waitFor("cleared", () -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is looked up again because the list rebinds after the clear.
-        assertEquals("未设置旅期", ((TextView) row(list, 1).findViewById(R.id.tv_assistantTrip_times)).getText().toString());
-
-        longPressRow(list, 1);
-        row(list, 1).findViewById(R.id.tv_assistantTrip_del).performClick();
-        popupView().findViewById(R.id.tv_pop_notic_hint_query).performClick();
-        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the 东京 journey is deleted, ten remain. substring(3) drops "北京-", so the top card
-        // must now read 北京-首尔.
-        waitFor("list reloaded", () -> list.getCount() == 1 + 10
-                && "首尔".equals(((TextView) row(list, 1).findViewById(R.id.tv_assistantTrip_citys)).getText().toString().substring(3)));
+        waitFor(step, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
